The import-from-free-app test covers the refusal without permission and one successful import, but both run inside a single long test, and two behaviours the import plainly promises go unchecked. Nothing shows that a refused screen leaves the existing local data untouched. Nothing shows that running the import a second time replaces the data rather than doubling it. A user who taps the menu entry twice would notice either failure straight away. The wanted outcome is separate tests for these two cases. The existing end-to-end test must keep every check it has today.

The one test method does everything in sequence. It registers the fake free-app provider and fills it with customers, products, documents, items, task events and settings. It then starts the main app, denies the free app's permission and opens the import screen from the menu. It asserts that the screen is finishing and that the no-permission toast was shown. After that it grants the permission, inserts a local "Local" customer, runs the import and checks the remapped rows and settings. The refusal is only checked for its toast and for the screen finishing. No local row exists at that point, so the test cannot tell whether a refused import wiped anything.

The second gap follows from what the test already asserts. After one run the customer table holds exactly "Ann" and "Bob", and the local "Local" row is gone. So the import clears the local tables and then fills them. That behaviour is only checked against a table that started with one unrelated row. It is never checked against a table that already holds the result of an earlier import, which is the situation after a user repeats the import. If the clearing ever narrowed, for example to rows without an external code, a second run would leave four customers. The current test would still pass.

I want two new test methods. One is for refusal with local data present and one is for a repeated import. Both need the same steps the main test performs inline: denying the permission and checking the refusal, inserting a local customer, and granting the permission before running the whole import cycle. Copying those blocks three times would make the file hard to keep in step. So I pull them into three private helpers next to the existing give and pressMenu helpers: giveLocalCustomer, assertRefused and runImport. The main test then calls them in the same order it does today.

assertRefused keeps the exact lines of the current refusal check. It denies DataStreamingSettings.PERMISSION_MOBILE_FREE, builds ImportFromMobileFreeActivity from pressMenu() only up to create(), asserts isFinishing(), and compares the latest toast with R.string.app_mh_no_permission. The two comments that explain why create() is enough and why the toast matters move with those lines.

runImport starts by granting the permission. Today the main test grants it right after the refusal and before inserting the "Local" row. Granting later, inside runImport and after the local insert, changes nothing. The local insert goes straight through the content resolver and does not depend on the free app's permission. The rest of runImport is the current block unchanged. It builds the screen with setup(), clicks R.id.import_mobile_free_start, waits for isFinishing, tears the controller down through pause, stop and destroy, and asserts the R.string.import_action_done_message toast. Keeping the done-toast assertion inside the helper means every import a test runs is checked for success, not just the first.

giveLocalCustomer wraps the three ContentValues lines that insert a cust_name row into DatabaseContentProvider.TABLE_CUSTOMER_URI. The main test's comment about why this row is expected to disappear stays in place above the call. That comment is still true, because the assertion on List.of("Ann", "Bob") further down is untouched.

With the helpers in place, the main test reads: startMain, assertRefused, giveLocalCustomer("Local"), runImport. After that come all the existing column and preference assertions, unchanged. No check is dropped and none is loosened. The only difference is the point at which the permission is granted, and I have argued above that this does not matter.

The refusal test registers the provider and gives one free-app customer, "Ann". That way the import would have something to bring over if it ran by mistake. The test calls startMain and inserts a local "Local" customer first, then calls assertRefused. Its final check is that the customer table's cust_name column equals List.of("Local"). If a refused screen started the import, the column would read "Ann", or "Ann" plus "Local". If it merely cleared the tables before checking the permission, the column would be empty. In both cases the assertion fails. I assume the dashboard start does not add customers of its own. That is probably so, since the main test ends with exactly the two imported names.

The repeated-import test gives two customers, Ann with source id 5 and Bob with source id 6. It also gives one document, FV/7, pointing at source customer 6. It calls startMain and then runImport twice. Today's main test already calls pressMenu twice in one method, so opening the screen from the dashboard a second time is a path the base class supports. After the second run the test expects cust_name to be List.of("Ann", "Bob") and doc_id to be List.of("FV/7"). It also expects the single doc_cust_id to equal the second id read back from the customer table. That last check shows the second run's reference remapping works against the second run's new ids, not ids left over from the first.

For example, consider the main test's own input: a local "Local" row, then one import of Ann and Bob. It yields cust_name of "Ann" and "Bob" today, and it still does with the helpers. For the new repeated case, the first import gives "Ann" and "Bob". A second import over that gives "Ann" and "Bob" again, each with a fresh local id. An import that appended instead of replacing would give "Ann", "Bob", "Ann", "Bob", and a doc_id list of two "FV/7" entries. The new assertions catch both. The document's doc_cust_id must equal Bob's current id. A stale mapping from the first run would point at an id that no longer exists and would not match.

The repeated test seeds no products, items, task events or settings. The fake provider presumably answers empty tables with empty results, as it must already do for any table a test leaves unfilled. Keeping the seed small keeps that test about duplication rather than repeating the main test's remapping checks.

Finally, the file's header comment describes what is exercised. It now also has to mention that a refused screen leaves local data in place and that a second import replaces rather than duplicates, so I extend its last sentence accordingly. No name used from other files changes. The only imports needed, ContentValues, List, Robolectric, ActivityController and ShadowToast, are already present.

@@ -4,7 +4,9 @@
  * settings. It then opens the import screen through the dashboard's menu and checks that the
  * screen refuses without the free app's permission. With the permission granted, it runs the
  * import and checks that rows arrive with their references remapped to new local ids, that an
- * orphan item is dropped, and which settings are converted or skipped.
+ * orphan item is dropped, and which settings are converted or skipped. Separate cases check that a
+ * refused screen leaves the local data in place and that a second import replaces the first one's
+ * rows instead of adding to them.
  */
 package pl.com.rennemex.android.mobile.integration;
 
@@ -40,6 +42,13 @@
     app.getContentResolver().insert(Uri.parse("content://" + MobileFreeProvider.AUTHORITY + "/" + table), v);
   }
 
+  /** Gives the local customer table a row, as if it had been entered before any import. */
+  private void giveLocalCustomer(String name) {
+    ContentValues v = new ContentValues();
+    v.put("cust_name", name);
+    app.getContentResolver().insert(DatabaseContentProvider.TABLE_CUSTOMER_URI, v);
+  }
+
   private Intent pressMenu() {
     // behind the licence gate: the interface button, then the import/export screen's menu
     ImportExportActivity screen = openFromDashboard(R.id.btn_interface, ImportExportActivity.class);
@@ -49,6 +58,26 @@
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(ImportFromMobileFreeActivity.class.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /** Opens the import screen without the free app's permission and checks that it refuses. */
+  private void assertRefused() {
+    shadowOf(app).denyPermissions(DataStreamingSettings.PERMISSION_MOBILE_FREE);
+    // a screen finished in onCreate is not started
+    assertTrue(Robolectric.buildActivity(ImportFromMobileFreeActivity.class, pressMenu()).create().get().isFinishing());
+    // The refusal must be reported by this toast.
+    assertEquals(app.getString(R.string.app_mh_no_permission), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Opens the import screen with the free app's permission, runs the import and waits for it. */
+  private void runImport() {
+    shadowOf(app).grantPermissions(DataStreamingSettings.PERMISSION_MOBILE_FREE);
+    ActivityController<ImportFromMobileFreeActivity> screen = Robolectric.buildActivity(ImportFromMobileFreeActivity.class, pressMenu()).setup();
+    screen.get().findViewById(R.id.import_mobile_free_start).performClick();
+    // The import is over once the screen finishes itself.
+    waitFor(screen.get()::isFinishing);
+    screen.pause().stop().destroy();
+    assertEquals(app.getString(R.string.import_action_done_message), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -83,24 +112,12 @@
 
     startMain();
     // refused without the free app's permission
-    shadowOf(app).denyPermissions(DataStreamingSettings.PERMISSION_MOBILE_FREE);
-    // a screen finished in onCreate is not started
-    assertTrue(Robolectric.buildActivity(ImportFromMobileFreeActivity.class, pressMenu()).create().get().isFinishing());
-    // The refusal must be reported by this toast.
-    assertEquals(app.getString(R.string.app_mh_no_permission), ShadowToast.getTextOfLatestToast());
-    shadowOf(app).grantPermissions(DataStreamingSettings.PERMISSION_MOBILE_FREE);
+    assertRefused();
 
     // The customer list checked below holds only Ann and Bob, so this local row is expected to be
     // gone after the import.
-    ContentValues old = new ContentValues();
-    old.put("cust_name", "Local");
-    app.getContentResolver().insert(DatabaseContentProvider.TABLE_CUSTOMER_URI, old);
-    ActivityController<ImportFromMobileFreeActivity> screen = Robolectric.buildActivity(ImportFromMobileFreeActivity.class, pressMenu()).setup();
-    screen.get().findViewById(R.id.import_mobile_free_start).performClick();
-    // The import is over once the screen finishes itself.
-    waitFor(screen.get()::isFinishing);
-    screen.pause().stop().destroy();
-    assertEquals(app.getString(R.string.import_action_done_message), ShadowToast.getTextOfLatestToast());
+    giveLocalCustomer("Local");
+    runImport();
 
     // Local ids are read back instead of assumed, because the import assigns new ones.
     List<String> customerIds = column(DatabaseContentProvider.TABLE_CUSTOMER_URI, "_id");
@@ -129,4 +146,35 @@
     assertFalse(prefs().contains(key(R.string.db_customerID_key)));
     assertFalse(prefs().contains(key(R.string.db_document_calc_mode_key)));
   }
+
+  @Test
+  public void aRefusedImportLeavesTheLocalDataAlone() {
+    Robolectric.setupContentProvider(MobileFreeProvider.class, MobileFreeProvider.AUTHORITY);
+    // Something to import, so a refused screen that imported anyway would show in the table.
+    give("customers", "_id", 5, "cust_name", "Ann", "cust_xml", "<Customer><CustomerName>Ann</CustomerName><CustomerCode>A1</CustomerCode></Customer>");
+
+    startMain();
+    giveLocalCustomer("Local");
+    assertRefused();
+    // Nothing was cleared and nothing came over.
+    assertEquals(List.of("Local"), column(DatabaseContentProvider.TABLE_CUSTOMER_URI, "cust_name"));
+  }
+
+  @Test
+  public void importingTwiceReplacesTheFirstImportInsteadOfDuplicatingIt() {
+    Robolectric.setupContentProvider(MobileFreeProvider.class, MobileFreeProvider.AUTHORITY);
+    give("customers", "_id", 5, "cust_name", "Ann", "cust_xml", "<Customer><CustomerName>Ann</CustomerName><CustomerCode>A1</CustomerCode></Customer>");
+    give("customers", "_id", 6, "cust_name", "Bob", "cust_xml", "<Customer><CustomerName>Bob</CustomerName><CustomerCode>B1</CustomerCode></Customer>");
+    give("documents", "_id", 20, "doc_id", "FV/7", "doc_type", 3, "doc_cust_id", 6, "doc_xml", "<Document/>");
+
+    startMain();
+    runImport();
+    runImport();
+
+    assertEquals(List.of("Ann", "Bob"), column(DatabaseContentProvider.TABLE_CUSTOMER_URI, "cust_name"));
+    assertEquals(List.of("FV/7"), column(DatabaseContentProvider.TABLE_DOCUMENT_URI, "doc_id"));
+    // The document follows Bob's id from the second run, not one left over from the first.
+    String bob = column(DatabaseContentProvider.TABLE_CUSTOMER_URI, "_id").get(1);
+    assertEquals(List.of(bob), column(DatabaseContentProvider.TABLE_DOCUMENT_URI, "doc_cust_id"));
+  }
 }
